Looking up user information at IC is documented to return null on failure, but that only holds for some failures. When IC answers successfully with a body that is not usable JSON, is empty, or lacks the integration or serviceData part, an exception escapes to the caller instead. When only userInfo is absent, the result is null but nothing records why. An unusable reply should give null like the other failures, and the error log should say whether the body could not be parsed or which part was absent. Complete replies must give the same result as today.

The documentation of getSAMLAssertion promises the user information or null on failure. The last stretch of the method does not keep that promise. It parses the body into an AssertionModel and immediately walks getIntegration, getServiceData and getUserInfo in one chained expression. The catch that follows covers only UnsupportedEncodingException and ProcessingException, so trouble with the encoding or the transport becomes null, while trouble with the content of the reply leaves the method as a runtime exception.

Two kinds of exception can get out. Gson throws a JsonSyntaxException when the text cannot be read as an object of the expected shape, and the chained getters throw a NullPointerException when a link is absent. The comment beside the parsing already admits this and leans on the caller in the cloud login module, which it says catches Exception and turns it into null. That caller simply returns conn.getSAMLAssertion(username, password), so giving it null directly should leave its outcome as it is, while the method becomes true to its own documentation.

Take a body of <html>, as a proxy or a login page might send with a success status. Today fromJson throws, neither catch type matches, and the exception leaves the method just after the log has said that the communication is a success. With the new code the parse failure is caught where it happens, an error saying that the assertion could not be parsed goes to the log with the error text, and the result is null.

Now take {"integration":{}}. Gson leaves the absent serviceData as null, assuming the model classes are plain holders, which is probably so. Today getUserInfo is then called on null and throws. With the new code the log says that the assertion has no serviceData, and null comes back. An empty body is a separate case: Gson returns null for the whole model rather than throwing, so the model itself has to be checked before its integration. The body {"integration":{"serviceData":{}}} already gives null today, but silently; it keeps that result and gains an error entry naming userInfo.

The smallest remedy would be to widen the existing catch to RuntimeException. I don't want that. It would file a bad reply under the message about a processing exception during communication, although the communication has worked, and it would hide genuine programming mistakes anywhere in the method. A NullPointerException also tells an operator little about which part of the reply was absent. Adding only JsonParseException to the catch would fix the <html> case and leave the incomplete replies broken.

So I move the interpretation of the body into a small private method that takes the text and returns a UserInfo or null. Reading the entity stays in getSAMLAssertion, inside the existing try, because readEntity can itself raise a ProcessingException and that must keep reaching the present catch. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. The absent part is found by checking from the outside in, so the log names the first link that breaks. I keep the body itself out of these messages, since it may hold user details, and name only the part.

The success message before the parsing stays where it is, because it speaks of the communication and remains accurate. The opening comment of the source and the @return text both list or imply when null is returned, so both have to mention the unusable reply. The remark about exceptions that the catch does not handle becomes false and has to go with the code that it describes.

A test should feed replies with a success status and pin down null for <html>, for an empty body, for {"integration":{}} and for a serviceData without userInfo, with no exception in any of them. It should also check that a complete reply still yields its UserInfo, and that a ProcessingException while the entity is being read still gives null.

@@ -2,13 +2,14 @@
  * Fetches user information for a username and password from one fixed URL. It sends a GET with
  * Basic authentication through the shared Jersey client and logs the status and every response
  * header. On status 200 it parses the JSON body with Gson, then follows integration, serviceData
- * and userInfo to the result. A missing URL or client, any other status, or an encoding or
- * processing error gives null instead.
+ * and userInfo to the result. A missing URL or client, any other status, a body that cannot be
+ * parsed or lacks one of those parts, or an encoding or processing error gives null instead.
  */
 package com.zallador.apigateway.auth.saml;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.wm.app.b2b.server.Server;
 import com.wm.util.JournalLogger;
 
@@ -50,7 +51,8 @@
      *
      * @param userName represents username.
      * @param password represents password.
-     * @return the user information received from IC, or null on failure.
+     * @return the user information received from IC, or null on failure, which includes a reply
+     * that cannot be parsed or that carries no user information.
      */
     public UserInfo getSAMLAssertion(String userName, String password) {
         try {
@@ -94,12 +96,7 @@
             }
 
             JournalLogger.logInfo(9999, 12, new String[]{"Communication to retrieve assertion from IC is success."});
-            Gson gson = new GsonBuilder().create();
-            AssertionModel template = gson.fromJson(response.readEntity(String.class), AssertionModel.class);
-            // A missing integration or serviceData object, or malformed JSON, throws an exception
-            // that this catch does not handle. The caller in the cloud login module catches
-            // Exception and turns it into null.
-            return template.getIntegration().getServiceData().getUserInfo();
+            return readUserInfo(response.readEntity(String.class));
 
         } catch (UnsupportedEncodingException | ProcessingException exe) {
             JournalLogger.logError(9999, 12, new String[]{"Processing Exception while IC communication: " + Server.getErrorText(exe)});
@@ -108,4 +105,40 @@
 
     }
 
+    /**
+     * Takes the user information out of the body of a successful reply.
+     *
+     * @param body represents the JSON text received from IC.
+     * @return the user information, or null if the body cannot be parsed or is incomplete.
+     */
+    private UserInfo readUserInfo(String body) {
+        Gson gson = new GsonBuilder().create();
+        AssertionModel template;
+        try {
+            template = gson.fromJson(body, AssertionModel.class);
+        } catch (JsonParseException exe) {
+            JournalLogger.logError(9999, 12, new String[]{"Assertion received from IC could not be parsed: " + Server.getErrorText(exe)});
+            return null;
+        }
+
+        // Checked from the outside in, so the log names the first part that is absent. Gson gives
+        // a null template for an empty body.
+        String missing = null;
+        if (template == null) {
+            missing = "content";
+        } else if (template.getIntegration() == null) {
+            missing = "integration";
+        } else if (template.getIntegration().getServiceData() == null) {
+            missing = "serviceData";
+        } else if (template.getIntegration().getServiceData().getUserInfo() == null) {
+            missing = "userInfo";
+        }
+
+        if (missing != null) {
+            JournalLogger.logError(9999, 12, new String[]{"Assertion received from IC has no " + missing});
+            return null;
+        }
+        return template.getIntegration().getServiceData().getUserInfo();
+    }
+
 }
